Nothing checks that paused time is left out of the two-second countdown that starts with the ready call. Only the three-second path without the ready call is tested with a pause. An activity paused after the ready call could lose its splash at the wrong moment and no test would notice. Both countdowns should be pinned, and the header should say so.

The splash has two ways to go. It leaves two seconds after LyActivityLoader.removeSplashScreen(), or after three seconds if that call never comes. The header says paused time is not counted. pausedTimeDoesNotCount checks this only on the second path. It resumes for 1000 ms, pauses while Game.pass(5000) runs, resumes for 1500 ms and expects the splash, then 600 ms more and expects it gone. readyCallLetsTheSplashGoAfterTwoSeconds covers the ready path, but it never pauses. So the countdown after the ready call could be measured in wall-clock time, or the ready call could set a deadline from the looper clock that ignores pauses, and every current test would still pass.

I want a test that mirrors pausedTimeDoesNotCount after the ready call. I prefer a separate test to bolting a second phase onto the existing one. After the first splash is gone there is nothing left to observe in the same activity. Mixing the two paths would also blur which countdown failed. The numbers must leave the two paths clearly apart. The test makes the ready call right after Game.start, then spends 1000 ms resumed, 5000 ms paused, 900 ms resumed and expects the splash, then 200 ms more and expects it gone. Counted time is 1900 and then 2100 ms. That crosses two seconds but stays well under three, so only the ready countdown can explain the splash going. Wall-clock time is 7100 ms at the end, so a timer that counted the pause would drop the splash much earlier.

Under a correct implementation the splash is still there right after Game.pass(5000) while paused, because only 1000 ms has counted. It is also still there after the 900 ms, at a counted 1900, and gone after the 200 ms, at a counted 2100. If the pause were counted, the check while paused would already fail, since 6000 ms would have passed. The test asserts at each of these three points. The middle assertion alone would not show that the pause was skipped rather than cut short.

The test copies the existing steps exactly: controller.pause() and controller.resume() each followed by Game.settle(). That way the splash thread sees the state change before the clock moves. After the splash goes it checks that content holds one child, as the ready test does. The splash is already gone at that point, so it ends with controller.pause().stop().destroy() instead of Game.finish, like the other tests whose splash has already gone. I place it right after pausedTimeDoesNotCount so the two pause cases sit together.

The file header promises "paused time not counted" without saying for which countdown. I reword it to say neither countdown counts paused time, and reflow the following lines to keep the width the file uses. No existing assertion changes. This only adds a case and makes the description exact.

@@ -1,10 +1,11 @@
 /*
  * Tests UnityPlayerActivity under Robolectric: the splash over the player, and when the splash
  * goes. The splash goes two seconds after the ready call, or at three seconds without it, with
- * paused time not counted. Further tests check that a destroyed activity can be collected and that
- * lifecycle and input calls reach UnityPlayer in order. Others check that back, results and
- * destroy reach the ad framework, and that resources resolve. Tests start through Game.start;
- * Game.pass moves the main looper's clock, then sleeps briefly so the splash thread sees it.
+ * paused time not counted by either countdown. Further tests check that a destroyed activity can
+ * be collected and that lifecycle and input calls reach UnityPlayer in order. Others check that
+ * back, results and destroy reach the ad framework, and that resources resolve. Tests start
+ * through Game.start; Game.pass moves the main looper's clock, then sleeps briefly so the splash
+ * thread sees it.
  */
 package com.garvirex.game;
 
@@ -105,6 +106,28 @@
         assertNotNull(controller.get().mSplashLayout);
         Game.pass(600);
         assertNull(controller.get().mSplashLayout);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountAfterTheReadyCall() {
+        // Counted time after the ready call: 1000 ms resumed, the 5000 ms while paused ignored,
+        // then 900 gives 1900, so the splash stays; 200 more gives 2100, past two seconds but
+        // short of three, so only the ready countdown can remove it.
+        ActivityController<UnityPlayerActivity> controller = Game.start();
+        LyActivityLoader.removeSplashScreen();
+        Game.pass(1000);
+        controller.pause();
+        Game.settle();
+        Game.pass(5000);
+        assertNotNull(controller.get().mSplashLayout);
+        controller.resume();
+        Game.settle();
+        Game.pass(900);
+        assertNotNull(controller.get().mSplashLayout);
+        Game.pass(200);
+        assertNull(controller.get().mSplashLayout);
+        assertEquals(1, content(controller).getChildCount());
         controller.pause().stop().destroy();
     }
 
